When a cheque is refused because of its additional data, the caller only learns that validation failed. A missing array, a wrong number of elements, an ID type outside its range and a bad signature count all look the same, so whoever integrates a terminal has to guess which value to correct. After a validation, a caller should be able to ask the cheque, through `getMotivoDatosAdicionales()`, for a short Spanish description of why the additional data was refused, or get null when it was not. What is accepted and refused must stay exactly as it is.

The additional data check answers with a bare boolean. It returns false for a null array, sets `valido` to false for a wrong element count, returns false for an ID type outside 0 to 4 or one that does not parse, and sets `valido` to false for a signature count outside 1 to 2 or one that does not parse. These are six distinguishable problems, seven if too few and too many elements are counted apart, and they all collapse into one value. The only trace is `log.fatal("error", e)`, and that covers only the two parsing failures.

The information is available at the moment of refusal and is then thrown away. At each of those points the code knows which element is wrong, what it received and what it would have accepted. So the need is not for a new check but for a place to keep that knowledge, plus a way to read it after `validar` has answered. I want a single description per validation, in Spanish like the rest of the class documentation, that a person can act on.

I consider throwing a `VPosException` with the text, since `validar` already declares it. That would turn a false into an exception for callers that handle the boolean today, which changes their behaviour, and I would be guessing at how that exception is built. Replacing the boolean with a result code has a similar problem, because `validar` is an override and its return type is fixed by the parent. A private field with a public getter leaves both the signature and the answers alone.

The field has to describe the latest validation and nothing older. If the same object were validated twice, with the second attempt stopped by the inherited checks, a text left over from the first would be misleading. So `validar` sets `motivoDatosAdicionales` to null before it calls `super.validar()`. When the inherited checks return false or throw, the getter then gives null, which the documentation explains as the additional data never having been evaluated.

That makes null mean two things: the data was accepted, or it was not reached. I think this is acceptable, because the caller also has the boolean. A false result with a null reason says that the additional data is not what was refused, which is useful in itself. Inventing a generic text for failures of the parent would claim knowledge this class does not have.

Take an array holding "7" and "1". Under the present lines the length passes, `tipoIdValue` becomes 7, the comparison with 4 succeeds and the method returns false with nothing recorded. Under the new lines it still returns false at the same point, and the getter gives "El tipo de identificacion debe estar entre 0 y 4 y se recibio 7". The signature count is not examined in either case, so only the first problem is reported.

Now take "1" and "dos". Today the ID type passes, parsing the second element throws `NumberFormatException`, the error is logged and `valido` ends up false. With the change the logging and the result are the same, and the reason becomes "El numero de firmas no es un entero valido: dos". I say valid integer rather than numeric because a long run of digits that overflows an int lands in the same catch. A null element also ends there, and the text then finishes with the word null, which is still informative.

The element count needs a little care because one condition covers two situations. Fewer than 2 elements is refused always, while more than 3 is refused only when `acqCode` matches the bank's own constant. Inside that branch, a length below the minimum can only be the first situation, and anything else must be the second, so a simple test there picks the right text. One element gives "Se requieren al menos 2 datos adicionales y se recibieron 1". Four elements with another `acqCode` never enter the branch and are treated as they are now.

Once the texts quote the limits, the numbers would live both in the comparisons and in the messages, and they could drift apart. I therefore name the six limits as private constants and use them in both. Their values are the ones in the present comparisons: 2 and 3 elements, 0 to 4 for the ID type, 1 to 2 for signatures. The separate test for a length of exactly 3 is about whether the optional third element is present, not about a limit, so I leave it as it is.

The descriptions quote the ID type and the number of signatures, which are small codes that the caller supplied. They do not quote the control code, and no check here refuses it, so there is no reason to repeat it in a text that may end up on a screen or in a record. The getter documentation states this, so that someone adding a check later keeps to it.

Existing callers are not affected. `AbstractVPos` builds this object through its constructor, whose parameters do not change, and it can ignore the getter. The result is probably held there under a more general type, so showing the reason would need a cast or a variable of this class. That is a separate decision for that code, and I would check the declaration before relying on it.

Tests should pin each refusal to its own text: null array, one element, four elements with the matching `acqCode`, ID types of -1, 5 and "x", and signature counts of 0, 3 and "dos". They should also confirm that the boundary values 0, 4, 1 and 2 are accepted with a null reason, and that four elements with a different `acqCode` are not refused for their count. Since `validar` is protected, the tests probably have to sit in the same package or use a small subclass. A last case should validate the same object again after correcting its array and expect the earlier reason to be gone.

@@ -14,6 +14,26 @@
 public class ChequeBanesco extends Cheque {
 
 	private static final Logger log = LogManager.getLogger(ChequeBanesco.class);
+
+	/** Cantidad minima de datos adicionales, para cualquier banco */
+	private static final int MIN_PARAMETROS = 2;
+
+	/** Cantidad maxima de datos adicionales, solo para cuentas del propio banco */
+	private static final int MAX_PARAMETROS = 3;
+
+	/** Rango permitido para el tipo de identificacion */
+	private static final int MIN_TIPO_ID = 0;
+	private static final int MAX_TIPO_ID = 4;
+
+	/** Rango permitido para el numero de firmas */
+	private static final int MIN_FIRMAS = 1;
+	private static final int MAX_FIRMAS = 2;
+
+	/**
+	 * Motivo por el cual la ultima validacion rechazo los datos adicionales,
+	 * null si no los rechazo
+	 */
+	private String motivoDatosAdicionales;
 
 	/**
 	 * Constructor para generar una transaccion de Cheque especial para Banesco
@@ -67,6 +87,9 @@
 	@Override
 	protected boolean validar() throws VPosException {
 
+		// The reason of an earlier validation must not survive, even if Cheque.validar fails.
+		motivoDatosAdicionales = null;
+
 		boolean valido = super.validar();
 
 		if (!valido) {
@@ -84,8 +107,20 @@
 	}
 
 	/**
+	 * Permite conocer por que la ultima validacion rechazo los datos
+	 * adicionales del cheque. Describe solo el primer problema encontrado y
+	 * nunca incluye el codigo de control
+	 * 
+	 * @return descripcion del motivo, null si los datos adicionales fueron
+	 *         aceptados o si no llegaron a evaluarse
+	 */
+	public String getMotivoDatosAdicionales() {
+		return motivoDatosAdicionales;
+	}
+
+	/**
 	 * Valida los parametros que se envían como datos adicionales en el mensaje
-	 * al host
+	 * al host. Si alguno no es valido, registra el motivo del rechazo
 	 * 
 	 * @return true, si la informacion es correcta, false en otro caso
 	 */
@@ -98,6 +133,7 @@
 
 		// A null array always fails, whatever the bank.
 		if (parametrosAdicionales == null) {
+			motivoDatosAdicionales = "No se recibieron datos adicionales";
 			return false;
 		}
 
@@ -105,8 +141,18 @@
 		// At least 2 elements are required for every bank; the maximum of 3 is enforced only for
 		// Banesco accounts. The elements are [0] ID
 		// type, [1] number of signatures and [2] an optional control code.
-		if ((longitudParametros < 2) || ((longitudParametros > 3)
+		if ((longitudParametros < MIN_PARAMETROS)
+				|| ((longitudParametros > MAX_PARAMETROS)
 				&& acqCode.equals(BANESCO))) {
+			if (longitudParametros < MIN_PARAMETROS) {
+				motivoDatosAdicionales = "Se requieren al menos "
+						+ MIN_PARAMETROS + " datos adicionales y se recibieron "
+						+ longitudParametros;
+			} else {
+				motivoDatosAdicionales = "Se permiten como maximo "
+						+ MAX_PARAMETROS + " datos adicionales y se recibieron "
+						+ longitudParametros;
+			}
 			valido = false;
 		} else {
 			tipoId = parametrosAdicionales[0];
@@ -123,21 +169,31 @@
 				tipoIdValue = Integer.parseInt(tipoId);
 				// The ID type must be 0 to 4 and the number of signatures 1 or 2. Non-numeric
 				// values fail.
-				if ((tipoIdValue < 0) || (tipoIdValue > 4)) {
+				if ((tipoIdValue < MIN_TIPO_ID) || (tipoIdValue > MAX_TIPO_ID)) {
+					motivoDatosAdicionales = "El tipo de identificacion debe estar entre "
+							+ MIN_TIPO_ID + " y " + MAX_TIPO_ID
+							+ " y se recibio " + tipoIdValue;
 					return false;
 				}
 			} catch (NumberFormatException e) {
 				log.fatal("error", e);
+				motivoDatosAdicionales = "El tipo de identificacion no es un entero valido: "
+						+ tipoId;
 				return false;
 			}
 
 			try {
 				nroFirmasValue = Integer.parseInt(numeroFirmas);
-				if ((nroFirmasValue < 1) || (nroFirmasValue > 2)) {
+				if ((nroFirmasValue < MIN_FIRMAS) || (nroFirmasValue > MAX_FIRMAS)) {
+					motivoDatosAdicionales = "El numero de firmas debe estar entre "
+							+ MIN_FIRMAS + " y " + MAX_FIRMAS
+							+ " y se recibio " + nroFirmasValue;
 					valido = false;
 				}
 			} catch (NumberFormatException e) {
 				log.fatal("error", e);
+				motivoDatosAdicionales = "El numero de firmas no es un entero valido: "
+						+ numeroFirmas;
 				valido = false;
 			}
 		}
